Simplify how `getCachedAlphaDepth` and `saveAlphaBitmap` handle raw alpha files. Today the reader mixes three jobs in one body: choosing between the size arguments and the file name, parsing that name, and copying the file through a hand-written channel loop. The rule for a usable size is spelled out twice, and the naming pattern sits far from the code that builds the name, so the two can easily drift apart. Each rule should exist once, and both functions should read straight through. Results, messages, accepted file names and the stored format must stay exactly as they are.

`getCachedAlphaDepth` turns a headerless file of one byte per pixel back into an `ALPHA_8` bitmap. Since the file carries no size, the function needs a width and a height from somewhere else. Positive arguments win, and otherwise it reads both numbers from the file name. That behaviour is sound, but the code hides it behind two mutable nullable variables that start as the arguments and may be overwritten halfway down.

The first thing that bothers me is the size check. The condition that asks whether `width` or `height` is null or not positive appears once to decide whether to parse the name, and again to decide whether to give up. The operands are in a different order, so a reader has to compare the two before seeing that they are the same test. If someone tightens one of them later, the other can silently stay behind.

The second is where the name pattern lives. The generated name is the prefix, an underscore, width, `x`, height and `.alpha`, and it is built just above `getCachedAlphaDepth`. The regular expression that undoes it is buried inside the reader, among validation and file access. These two are halves of one stored format, so they belong next to each other, where a change to one makes the other hard to overlook.

The third is the reading itself. Two nested `use` blocks, a buffer sized from the channel and a `while (true)` loop with a `break` exist only to get the whole file into a byte array. Kotlin's `File.readBytes()` does exactly that and closes the stream. For an ordinary cache file the bytes are the same, and a file that cannot be opened still raises an exception that reaches the caller.

So I give the reader two small private helpers. `positiveSizeOrNull` takes two nullable integers and returns an `android.util.Size` only when both are above zero. `parseDepthBitmapSize` matches the name and passes the two groups through that same check. The reader then becomes one expression: the arguments if they form a size, otherwise whatever the name gives. A single null check follows, and it keeps the `error file name` message.

I prefer `Size` to a `Pair` because `size.width` and `size.height` cannot be confused at the `createBitmap` call, and to a new data class because the platform already has this type. I also considered keeping the two variables and extracting only the boolean condition. That would remove the repeated test, but the compiler would no longer know that the integers are non-null after it, so the code would need assertions it does not need today.

Take `depth_1080x2400.alpha` with prefix `depth` and both size arguments left at 0. At present the first condition is true because 0 is not positive, the matcher finds the name, and the variables become 1080 and 2400. With the helpers, `positiveSizeOrNull(0, 0)` gives null, `parseDepthBitmapSize` gives a `Size` of 1080 by 2400, and the bitmap is created with the same dimensions. The file has to hold at least 2,592,000 bytes in both cases.

Mixed and bad input needs the same care. With arguments 540 and 0, the present code discards the 540 and takes both numbers from the name. The new code does the same, because a half-valid pair never becomes a `Size`. A file called `depth_0x2400.alpha` with default arguments matches the pattern but has a zero width, so today it reaches `throwIfDebug` and then returns null. In the new code the parser returns null for it, and the same branch handles it. A name that does not match at all also ends there.

The pattern has quirks that I deliberately leave alone. The prefix goes into the expression unescaped, the dot before `alpha` matches any character, and `%1s` is a minimum width of one, so an empty prefix is padded to a single space. It is tempting to replace `String.format` with a Kotlin string template, but then an empty prefix would begin to match `_1080x2400.alpha`, which it does not match today. This work is about structure, so the format string moves unchanged. I also keep the named groups, because a prefix containing parentheses would shift numbered ones.

Order matters in a few places. The path check still comes first, so a missing file reports `not exist path` before any name is parsed. The file is still read completely before the bitmap is created, so a failed read does not allocate a bitmap first. The stream is now closed before `copyPixelsFromBuffer` runs, which is harmless because that call only touches the array in memory. Too few bytes still make it throw to the caller.

`saveAlphaBitmap` has a milder form of the same clutter. Its `byteBuffer` is a nullable variable declared outside the `try`, although nothing but the `try` body needs it, and its array gets a separate name just to be written on the next statement but one. I make the buffer a local `val` and write its array directly. The pixels are still copied before `FileOutputStream` opens the target, so a bitmap too wide for the buffer still fails before the output stream is opened. I leave `fos` where it is, because switching to `use` could change what happens when closing fails.

The public side does not move. The parameter names stay as they are, including `ignoredWith`, since Kotlin callers can pass arguments by name. The template code calls the reader with only a path and a named `prefix`, so it depends on the default sizes and on parsing the name; that is the route I most want to keep intact. Bytes on disk and generated names are the same, so files already cached remain readable.

A test should pin the route through the name with the 1080 by 2400 example, explicit positive arguments overriding a different size in the name, and the 540 and 0 pair falling back to the name. It should also cover a zero dimension, an unmatched name and an empty prefix. A round trip that saves a small `ALPHA_8` bitmap and compares the pixels after reading would cover both functions. These need a device or a framework that supplies real `Bitmap` and `Size` behaviour, and `throwIfDebug` probably throws in debug builds, so the failure cases have to allow for that.

@@ -8,13 +8,13 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.util.Size
 import com.miui.keyguard.editor.data.util.throwIfDebug
 import com.miui.keyguard.editor.utils.BitmapCreator
 import com.miui.keyguard.editor.utils.FileUtil
 import com.miui.keyguard.editor.utils.WideColorGamutManager
 import com.miui.keyguard.editor.utils.segment.ImageSegmentHandler
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.util.regex.Pattern
@@ -47,15 +47,13 @@
         }
         FileUtil.makeFileExists(newPath)
         var fos: FileOutputStream? = null
-        var byteBuffer: ByteBuffer? = null
         return try {
             // The buffer holds exactly one byte per pixel, which fits an ALPHA_8 bitmap; for wider
             // configs copyPixelsToBuffer throws, and the catch returns null.
-            byteBuffer = ByteBuffer.allocate(bitmap.width * bitmap.height)
+            val byteBuffer = ByteBuffer.allocate(bitmap.width * bitmap.height)
             bitmap.copyPixelsToBuffer(byteBuffer)
-            val byteArray: ByteArray = byteBuffer.array()
             fos = FileOutputStream(newPath)
-            fos.write(byteArray)
+            fos.write(byteBuffer.array())
             newPath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,58 +68,55 @@
         return "${prefix}_${bitmap.width}x${bitmap.height}.alpha"
     }
 
+    // Inverse of getDepthBitmapName. The prefix is inserted into the regex unescaped;
+    // "depth_1080x2400.alpha" with prefix "depth" yields width 1080 and height 2400.
+    private fun parseDepthBitmapSize(name: String, prefix: String): Size? {
+        val patternStr = "^(%1s)_(?<width>\\d+)x(?<height>\\d+).(alpha)$"
+        val matcher = Pattern.compile(String.format(patternStr, prefix)).matcher(name)
+        if (!matcher.find()) {
+            return null
+        }
+        return positiveSizeOrNull(matcher.group("width")?.toInt(), matcher.group("height")?.toInt())
+    }
+
+    private fun positiveSizeOrNull(width: Int?, height: Int?): Size? {
+        if (width == null || width <= 0 || height == null || height <= 0) {
+            return null
+        }
+        return Size(width, height)
+    }
+
     fun getCachedAlphaDepth(
         bitmapPath: String?,
         ignoredWith: Int? = 0,
         ignoredHeight: Int? = 0,
         prefix: String
     ): Bitmap? {
-        // Positive arguments win; otherwise the size comes from the file name, which must follow
-        // the saveAlphaBitmap pattern with the same prefix.
-        var width = ignoredWith
-        var height = ignoredHeight
         if (bitmapPath.isNullOrEmpty() || !File(bitmapPath).exists()) {
             throwIfDebug("not exist path $bitmapPath")
             return null
         }
-        if (width == null || height == null || width <= 0 || height <= 0) { // width、height从文件名读取
-            // The prefix is inserted into the regex unescaped; "depth_1080x2400.alpha" with prefix
-            // "depth" yields width 1080 and height 2400.
-            val patternStr = "^(%1s)_(?<width>\\d+)x(?<height>\\d+).(alpha)$"
-            val pattern = String.format(patternStr, prefix)
-            val matcher = Pattern.compile(pattern).matcher(File(bitmapPath).name)
-            if (matcher.find()) {
-                width = matcher.group("width")?.toInt()
-                height = matcher.group("height")?.toInt()
-            }
-        }
-        if (width == null || width <= 0 || height == null || height <= 0) {
+        val file = File(bitmapPath)
+        // Positive arguments win; otherwise the size comes from the file name, which must follow
+        // the saveAlphaBitmap pattern with the same prefix.
+        val size = positiveSizeOrNull(ignoredWith, ignoredHeight)
+            ?: parseDepthBitmapSize(file.name, prefix)
+        if (size == null) {
             throwIfDebug("error file name $bitmapPath")
             return null
         }
-        return FileInputStream(File(bitmapPath)).use { fis ->
-            fis.channel.use { fc ->
-                val byteBuffer = ByteBuffer.allocate(fc.size().toInt())
-                // Reads until the buffer is full or end of file, when read returns 0 or -1.
-                while (true) {
-                    if (fc.read(byteBuffer) <= 0) {
-                        break
-                    }
-                }
-                val byteArray: ByteArray = byteBuffer.array()
-                val bitmap = BitmapCreator.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ALPHA_8,
-                    WideColorGamutManager.isP3File(bitmapPath)
-                )
-                // The file must hold at least width times height bytes; exceptions here are not
-                // caught and reach the caller.
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
-                Log.i(TAG, "getCachedAlphaDepth: end $bitmap")
-                bitmap
-            }
-        }
+        val byteArray = file.readBytes()
+        val bitmap = BitmapCreator.createBitmap(
+            size.width,
+            size.height,
+            Bitmap.Config.ALPHA_8,
+            WideColorGamutManager.isP3File(bitmapPath)
+        )
+        // The file must hold at least width times height bytes; exceptions here are not
+        // caught and reach the caller.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
+        Log.i(TAG, "getCachedAlphaDepth: end $bitmap")
+        return bitmap
     }
 }
 
